In filtered mode the news panel's title says whether the open message is currently visible to players, but that marker is worked out only when the message is selected. If the message's period starts or ends while it stays open, the title keeps the old answer. Likewise, switching filtered mode leaves the open message's title and date in their previous form until something is selected again. The header should follow both changes by itself while a message is on screen, so that anyone checking publication periods can trust it. The body and its scroll position must not be disturbed.

The filtered title ends in a marker, and the marker is chosen by calling item.isInRange with the current time while showItem assembles the string. The result goes straight into headerView.setTexts and nothing keeps it. So the text is an answer about one instant, displayed for as long as the message stays open. The wording of the marker is in the present tense, which makes a stale one actively misleading rather than just old.

Take message 7, whose period ends at time 5000, selected at time 4000 in filtered mode. The title starts with "[7]" and ends with "[видна]". At time 6000, with the same message still open, isInRange should answer false, but nobody asks it, and the header still claims the message is visible. The opposite case fails the same way: a message opened shortly before its publication time keeps "[НЕ видна]" after it has gone live.

The filtered mode has the same weakness. The class comment says that a filtered presenter adds the id and marker to the title and turns the date into a range. That form is also settled only when showItem runs. If the mode is switched while message 7 is open, the header stays in the old form unless the id happens to be announced again. The presenter may well do that in some flows, but the panel should not depend on it for its own header to be right.

The panel is a scene2d Table, so it already has a natural place to notice time passing: act, which the stage calls on every frame for actors attached to it. I override it, let super.act run first so children behave as before, and then compare the state the header was written from with the state now. If the panel is off the stage for a while, act does not run, but the first call after it returns catches up, which is all that is needed.

Calling showItem again from act would be the shortest route, but it does more than the problem requires. It looks both objects up again through the presenter and calls infoBar.showItem every time. Doing that because a clock passed a boundary mixes the header's concern with the info bar's. Instead I give the header text its own method, updateHeader, and have both showItem and act use it. The body and the scroll pane are then never touched by the time check, so a reader halfway down a long message stays where they are.

Another option is to schedule a single action for the end time. That needs separate handling for the publication time, for a message that is replaced before the action fires, and for a mode switch, which has no known moment at all. A comparison per frame covers all of these with one condition. The cost is a call to isFiltered or two and, in filtered mode, one isInRange check; I expect both to be cheap. The strings and the header are rebuilt only when something really differs, because updateHeader records the new values and the next frame finds them equal.

The panel has to remember the message, its item state, the mode and the visibility. I keep the two objects rather than fetching them by id on every frame, because a lookup could probably come back empty if the message disappears from the presenter while it is still on screen, and an exception inside act would be far worse than an old header. The id itself needs no extra field: selectedId holds the shown id once showItem has finished, so act passes that.

Visibility only matters where the marker is displayed, so isMarkedVisible returns false whenever the presenter is not filtered. This means an ordinary reader never gets a header rewrite because a period ended, since the plain header says nothing about it. Turning the mode on is caught by the shownFiltered comparison even when the message is out of range and both visibility values are false. Before any message has been shown, shownMessage is null and act returns early, so the empty header stays empty.

For message 7 under the new code, selection at 4000 stores shownVisible as true and writes "[видна]". On the first frame after the period is over, isMarkedVisible gives false, the values differ, and the title changes to "[НЕ видна]". On the following frame both are false and nothing is written. The wording and the layout of the header are unchanged, and selecting a message produces the same texts as today.

Tests can drive this without waiting, since the time comes from Joda's DateTimeUtils and can be fixed there. They should pin the marker changing in both directions across act calls, the title and date changing form when the mode is switched, no call to setTexts while nothing differs, no failure when act runs before the first selection, and the scroll pane keeping its actor and position when only the header is rewritten.

@@ -4,7 +4,8 @@
  * calls showItem for each id that is not null. showItem always updates the header and the info
  * bar, but it replaces and refreshes the body only when the id differs from selectedId. When the
  * presenter is filtered, the title also shows the id and a visibility marker, and the date becomes
- * a publication-to-end range.
+ * a publication-to-end range. While a message is shown, act rewrites the header as soon as the
+ * filtered mode or the message's visibility changes.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +29,14 @@
      * body.
      */
     public int selectedId;
+    /**
+     * What the header was last written from; act compares against it. The message and the item are
+     * null until the first message is shown.
+     */
+    private NewsMessage shownMessage;
+    private NewsItemState shownItem;
+    private boolean shownFiltered;
+    private boolean shownVisible;
 
     public NewsPanel(NewsController presenter, ItemViewProvider viewFactory,
         NewsImageLoader assets) {
@@ -87,9 +96,20 @@
         addActorAt(0, bodyBackground);
     }
 
-    public final void showItem(int id) {
-        final NewsMessage msg = presenter.getNewsItem(id);
-        final NewsItemState item = presenter.getItem(id);
+    // Only the filtered title carries the marker, so outside filtered mode this is always false.
+    private boolean isMarkedVisible(NewsItemState item) {
+        return presenter.isFiltered() && item.isInRange(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Writes the title, sender and date, and remembers what they were written from so that act can
+     * tell when they are out of date.
+     */
+    private void updateHeader(int id, NewsMessage msg, NewsItemState item) {
+        shownMessage = msg;
+        shownItem = item;
+        shownFiltered = presenter.isFiltered();
+        shownVisible = isMarkedVisible(item);
 
         // In filtered mode the title takes the form "[id] title [marker]", where isInRange at the
         // current time chooses one of two markers.
@@ -97,7 +117,7 @@
                 new StringBuilder()
                 .append("[").append(id).append("] ")
                 .append(assets.localize(msg.getTitle())).append(" [")
-                .append(item.isInRange(DateTimeUtils.currentTimeMillis()) ? "видна]" : "НЕ видна]")
+                .append(shownVisible ? "видна]" : "НЕ видна]")
                 .toString() : assets.localize(msg.getTitle());
 
         final String senderName = assets.localize(msg.getSenderName());
@@ -111,6 +131,11 @@
                 : GameUtils.formatDateTime(item.getPublicationTime());
 
         headerView.setTexts(title, senderName, creationDate);
+    }
+
+    public final void showItem(int id) {
+        final NewsMessage msg = presenter.getNewsItem(id);
+        updateHeader(id, msg, presenter.getItem(id));
 
         if (selectedId != id) {
             // The provider returns a shared view, so refresh fills it with this message before it
@@ -125,4 +150,20 @@
         }
         infoBar.showItem(id);
     }
+
+    /**
+     * Keeps the header of the shown message current as time passes and the filtered mode changes.
+     * The body and the info bar are left alone.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (shownMessage == null) {
+            return;
+        }
+        if (shownFiltered != presenter.isFiltered() || shownVisible != isMarkedVisible(shownItem)) {
+            updateHeader(selectedId, shownMessage, shownItem);
+        }
+    }
 }
